The adapter turns every library CollaborationException into the com.sun.im.service one by looking up its registered counterpart and casting it. If no counterpart is registered, or the lookup yields some other kind of object, the caller gets a bare NullPointerException or a ClassCastException. The original failure from reject, accept or abort is lost: its message, its type and its stack. When a counterpart exists, callers should still receive it exactly as today. When none exists, they should get an unchecked failure that carries the original exception and says why it could not be translated.

The three methods that can fail share one idiom. They are reject, accept and abort. Each catches org.netbeans.lib.collab.CollaborationException, passes it to ReflectUtil.getDelegatorObject and casts the result to the service-level CollaborationException before throwing it. That works only if the library exception was created with a service-level wrapper attached. An exception raised deep inside the library probably never got one, and the lookup probably returns null for it.

Java's handling of `throw` explains what follows. Casting null to CollaborationException succeeds. Throwing a null reference then raises a NullPointerException at the throw site. That NPE has no message and no cause, so the library exception that explains what went wrong with the stream is dropped. If the lookup returns an object of some other type, the cast fails with a ClassCastException instead. That is just as unhelpful, and it also discards the original. Either way a caller debugging a failed transfer sees an error that points at the adapter rather than at the real cause.

Here is a concrete case. Suppose `_stream.abort()` throws a library exception with the message "stream closed" and nothing is registered for it. Today abort() ends with a NullPointerException whose message is null and whose cause is null. After the fix the caller gets an IllegalStateException. Its message reads "Library exception has no com.sun.im.service counterpart (no counterpart is registered): stream closed", and its cause is the library exception. If a counterpart is registered, the lookup returns it, it passes the instanceof check, and the method throws that same object as before. The normal path does not change at all.

I considered building a fresh service-level CollaborationException in the fallback case. That would keep the checked contract. However, this class never constructs that type anywhere, and I do not want to guess at its constructors or at what the delegation machinery expects of a freshly built instance. The methods declare only the service-level checked exception, so rethrowing the library exception directly is not an option either. An unchecked IllegalStateException from the standard library, with the original exception as its cause, is honest about the situation: this is a translation gap, not a normal stream failure. It also keeps the failure unchecked, as the NPE and ClassCastException already were. Callers that do not catch runtime exceptions behave the same. Only the type and content of the runtime exception they might log differ, and that difference is what callers will notice.

The translation is the same in three places, so I move it into one private static helper that takes the library exception and returns the service-level one. Each catch block becomes `throw translate(e);`. The helper checks `instanceof CollaborationException` instead of casting blindly. The check rejects null and foreign types in one test, and it still accepts any service-level subclass the lookup may return. If the check fails, the helper throws the IllegalStateException itself. Its return type exists only so the call sites can keep their throw statement and the compiler sees each catch block ending abruptly.

The message separates the two failure modes. A null lookup is reported as "no counterpart is registered". A wrong-typed object is reported as "counterpart is a " followed by the object's class name. That tells whoever reads the log whether registration is missing or is mapping to the wrong type. The library exception's own message is appended after a colon, and the exception itself goes in as the cause, so the stack trace stays reachable.

The class header comment states flatly that the library exception "is rethrown as the com.sun.im.service type". With the fallback that claim is no longer true in every case, so I extend the comment to describe the unchecked fallback. The javadoc on accept describes the profile cast and the listener wrapping. It says nothing about translating library exceptions, so it stays accurate. getSupportedMethods, getTransferredBytes and getDelegatedObject throw nothing checked and do not touch the translation.

One edge remains. If the library exception's message is null, the fallback message ends in "null". That is acceptable because the cause still carries the full exception. There is also the unlikely case that getDelegatorObject itself throws. That path is not changed: it propagates exactly as it does today.

A test should cover three cases using a stubbed library stream whose abort, reject and accept throw a library exception. First, when a counterpart is registered, the very same service-level object reaches the caller. Second, with nothing registered, the caller gets an IllegalStateException whose cause is the library exception and whose message contains "no counterpart is registered" and the original text. Third, if the registry can be made to return a non-exception object, the message names that object's class. Running the test against all three methods confirms that every call site uses the shared translation.

@@ -1,7 +1,9 @@
 /*
  * Adapts a library content stream to the com.sun.im.service ContentStream interface. Each call is
  * forwarded to the wrapped stream, and library CollaborationException is rethrown as the
- * com.sun.im.service type.
+ * com.sun.im.service type. When a library exception has no registered com.sun.im.service
+ * counterpart, an IllegalStateException carrying the library exception as its cause is thrown
+ * instead, so the original failure is never lost.
  */
 package com.sun.im.service.xmpp;
 
@@ -25,7 +27,7 @@
             _stream.reject(why);
         }
         catch(org.netbeans.lib.collab.CollaborationException e) {
-            throw (CollaborationException)ReflectUtil.getDelegatorObject(e);
+            throw translate(e);
         }
     }
 
@@ -45,7 +47,7 @@
             _stream.accept(streamingMethod, (org.netbeans.lib.collab.ReceiverStreamingProfile)((Delegation)profile).getDelegatedObject(), wrapper);
         }
         catch(org.netbeans.lib.collab.CollaborationException e) {
-            throw (CollaborationException)ReflectUtil.getDelegatorObject(e);
+            throw translate(e);
         }
     }
 
@@ -54,7 +56,7 @@
             _stream.abort();
         }
         catch(org.netbeans.lib.collab.CollaborationException e) {
-            throw (CollaborationException)ReflectUtil.getDelegatorObject(e);
+            throw translate(e);
         }
     }
 
@@ -75,4 +77,24 @@
     public Object getDelegatedObject() {
         return _stream;
     }
+
+    /**
+     * Translates a library exception into its registered com.sun.im.service counterpart.
+     * The result is returned so callers can write "throw translate(e)". If no counterpart is
+     * registered, or the registered object is not a com.sun.im.service CollaborationException,
+     * an IllegalStateException is thrown that names the reason and keeps the library exception
+     * as its cause, rather than failing with an empty NullPointerException or a
+     * ClassCastException that hides the original failure.
+     */
+    private static CollaborationException translate(org.netbeans.lib.collab.CollaborationException e) {
+        Object delegator = ReflectUtil.getDelegatorObject(e);
+        if (delegator instanceof CollaborationException) {
+            return (CollaborationException)delegator;
+        }
+        String detail = (delegator == null)
+            ? "no counterpart is registered"
+            : "counterpart is a " + delegator.getClass().getName();
+        throw new IllegalStateException("Library exception has no com.sun.im.service counterpart ("
+                                        + detail + "): " + e.getMessage(), e);
+    }
 }
